When loading the list of masters goes wrong, the screen handles it badly. A failed status shows only a brief toast, and that toast can be blank when the server sends no message. The panel underneath keeps saying the user has no master yet, which is simply wrong after a failed load. A successful reply whose data can't be read crashes the screen. The user should see a clear failure message in the panel, with sensible wording when the server gives none, and be able to tap it to try again. No malformed reply should crash the screen.

Today the screen sends one userContact request from onCreate. Everything about the outcome happens inside handlerResult. Status 1 is treated as success: the data is turned back into JSON, and unless that text is exactly "[]" it is parsed into UserContactEntity, whose master list is appended to item. Any other status shows a toast with entity.getMsg() and does nothing else. Before the reply arrives, initView has already made the empty-state panel visible with "还没有师傅，快去拜师吧!".

That gives several weak spots, all in how failures are reported. On a non-1 status the panel is never touched, so after the toast disappears the user reads "还没有师傅，快去拜师吧!". That is a statement about their data that the server never made. If getMsg() is null or empty, the toast carries no useful text, and there is nothing else on screen to say that the load failed. There is also no way to try again short of leaving and reopening the screen, because pull refresh is switched off and the request only goes out from onCreate.

The success branch trusts the payload completely. GsonUtils.parseJson probably throws Gson's runtime exception on text that does not fit UserContactEntity. It may also return null, for example for a null data field, which serializes to "null". After that, getMaster() is dereferenced and friend.size() is called without a check. A reply that has a status of 1 but lacks the master field probably leaves that list null, because Gson does not fill absent fields, and friend.size() then throws. Any of these kills the activity over what is really "the server sent something I can't read".

One more spot sits in the callback's first line. entity.getStatus() is called on whatever CallNetUtil passes in. I don't know for certain that the helper never hands over a null response on a connection failure, so I treat null the same as a failed status rather than let it crash.

I want every failure path to end in one place. That place shows a toast and puts the panel into a failed state. The panel text says what went wrong and that a tap retries. The message is the server's own getMsg() when it has real text, and a fixed fallback, "获取师傅列表失败", when it is null or blank, so neither the toast nor the panel is ever empty. A second small routine puts the panel back into the plain empty state. The three points where a status-1 reply turns out to have no masters call it: the "[]" shortcut, a null list and a zero-length list. Today the "[]" and zero-length cases just leave the initial text standing. Making it explicit matters once a retry exists, because the panel will then have shown the failure text and must be reset.

I keep the empty text and the fallback as constants next to the fields. The empty text is now written from two places, and the fallback is the one string a reader needs to find when checking what a blank server message turns into. A boolean records whether the panel currently shows a failure. I considered putting the retry somewhere else. Re-enabling pull refresh is what the XRecyclerView wiring seems to invite, but its listener only ends the indicator after 500 ms, and the list is empty exactly when the user needs to retry, so there is little to pull. The header's extra button already means "add friend", and it is hidden in picker mode. The panel is the thing the user is looking at when the load fails, so it gets the click listener, set once in initView.

The listener only acts while the failure flag is set. In that case it clears the flag, replaces the text with "正在重新加载..." and calls getListData again. Clearing the flag first means repeated taps while the request is in flight do nothing, so two requests cannot both append to item and duplicate rows. In the plain empty state the tap does nothing, as it does today. Because a retry only happens after a failure, item is still empty when it succeeds, and appending to it as before gives the same rows as a first-time success would. The success branch itself stays as it is apart from clearing the flag: it hides the panel, appends and notifies the adapter.

For the parse I catch RuntimeException around GsonUtils.parseJson. I print the stack trace, since the file already writes its diagnostics to standard output, and then report the failure. I don't catch the Gson exception type by name, because GsonUtils may wrap it, and the file does not import Gson's exceptions today. A null result from the parse is also reported as a failure. That covers a status-1 reply whose data is null. Today that crashes, and an error message is the more honest outcome than claiming the user has no master.

Two examples show the difference. Take a reply with status 0 and an empty msg. Today the user gets an empty toast and a panel reading "还没有师傅，快去拜师吧!". With the change, the toast reads "获取师傅列表失败", and the panel reads "获取师傅列表失败，点击重试" and reloads when tapped. Now take a status-1 reply whose data is an object without a master field. Today that probably ends in a NullPointerException on friend.size(). With the change, it shows the empty state with "还没有师傅，快去拜师吧!". A status-0 reply carrying a real message such as "登录已过期" still produces that same toast text as before. The panel now also shows it followed by "，点击重试".

Nothing a caller can see changes. startActivityForResult still puts needResult and starts the activity under the given request code. A chosen row still comes back with result code 100 and the extras uid and name. A plain launch still leaves row taps alone and keeps the add button. The comment on getListData has to grow to mention that failures land in the panel with a retry. The comment above the status check must say that a blank message is replaced by the fallback. The initView comment about the panel staying visible until a non-empty response hides it remains true.

A test should pin down the failure paths through handlerResult. A non-1 status with a null message and one with a blank message should both produce the fallback in the toast and in reminderTv, and leave llNoMessage visible. A status-1 reply whose data does not parse should neither throw nor change item. One whose master list is null should show the empty text. A retry test should check that a tap on the panel after a failure sends exactly one new request, that a second tap before the reply sends none, and that a tap in the plain empty state sends nothing. Finally, a successful reply after a failure should hide the panel and list each master once.

@@ -67,6 +67,20 @@
      * startActivityForResult below.
      */
     private boolean needResult = false;
+    /**
+     * Text of the empty-state panel when the request succeeds without any master.
+     */
+    private static final String EMPTY_TEXT = "还没有师傅，快去拜师吧!";
+    /**
+     * Shown in the toast and the empty-state panel when a load fails and the server sends no
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取师傅列表失败";
+    /**
+     * True while the empty-state panel shows a load failure. Only then does a tap on the panel
+     * send the request again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Opens this screen as a picker. The selection comes back to onActivityResult under
@@ -99,7 +113,18 @@
 
         // The empty-state panel is shown until a response with at least one master hides it.
         llNoMessage.setVisibility(View.VISIBLE);
-        reminderTv.setText("还没有师傅，快去拜师吧!");
+        reminderTv.setText(EMPTY_TEXT);
+        // After a failed load the panel shows the error instead, and a tap on it retries once.
+        llNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    reminderTv.setText("正在重新加载...");
+                    getListData();
+                }
+            }
+        });
 
         headview.setTxvTitle("我的师傅");
 
@@ -165,7 +190,8 @@
 
     /**
      * Posts an empty BaseRequest to the userContact method of PersonUserService with request code
-     * 10 and handles the reply in handlerResult.
+     * 10 and handles the reply in handlerResult. A failed or unreadable reply is shown in the
+     * empty-state panel, which then retries this request when tapped.
      */
     public void getListData() {
 
@@ -173,8 +199,13 @@
         CallNetUtil.connNewNet(this, baseRequest, "userContact", PersonUserService.class, 10, new CallNetUtil.NewHandlerResult() {
             @Override
             public void handlerResult(BaseResponse entity, int request) {
-                // Only status 1 counts as success. Any other status shows the server message as a
-                // toast.
+                // A missing response is treated like a failed status.
+                if (entity == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // Only status 1 counts as success. Any other status shows the server message, or
+                // a fallback when it is empty, as a toast and in the empty-state panel.
                 if (entity.getStatus() == 1) {
                     // The data is serialized back to JSON so it can be parsed as
                     // UserContactEntity. The exact text "[]" skips parsing and keeps the empty
@@ -182,18 +213,36 @@
                     String json = mGson.toJson(entity.getData());
                     System.out.println("mbmb" + json);
                     if (!json.equals("[]")) {
-                        UserContactEntity userContactEntity = GsonUtils.parseJson(json, UserContactEntity.class);
+                        UserContactEntity userContactEntity;
+                        try {
+                            userContactEntity = GsonUtils.parseJson(json, UserContactEntity.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            showLoadError(null);
+                            return;
+                        }
+                        // Data that cannot be read as a contact response is a failed load.
+                        if (userContactEntity == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         List<UserContactEntity.MasterBean> friend = userContactEntity.getMaster();
                         // Only the master list is used from the shared contact response. A
-                        // non-empty list hides the empty state and is appended to item.
-                        if (friend.size() != 0) {
+                        // non-empty list hides the empty state and is appended to item; a
+                        // missing or empty one shows the empty state.
+                        if (friend != null && friend.size() != 0) {
+                            loadFailed = false;
                             llNoMessage.setVisibility(View.GONE);
                             item.addAll(friend);
                             contactSearchApapter.notifyDataSetChanged();
+                        } else {
+                            showEmpty();
                         }
+                    } else {
+                        showEmpty();
                     }
                 } else {
-                    Toast.makeText(ContactListMasterActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(entity.getMsg());
                 }
             }
         });
@@ -201,5 +250,26 @@
 
     }
 
+    /**
+     * Shows the empty-state panel with the no-master text.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        llNoMessage.setVisibility(View.VISIBLE);
+        reminderTv.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Reports a failed load as a toast and in the empty-state panel, which a tap then retries.
+     * A null or blank msg is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? LOAD_FAILED_TEXT : msg;
+        Toast.makeText(ContactListMasterActivity.this, text, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        llNoMessage.setVisibility(View.VISIBLE);
+        reminderTv.setText(text + "，点击重试");
+    }
+
 
 }
